Tapping the exit button on the settings page logs the user out at once: the stored user info is wiped and the page closes, with no chance to back out. A stray tap therefore costs a full sign-in. Please have the exit button ask first, and log out only when the user agrees. Declining or dismissing the question should leave the session and the page untouched.

The btn_exit case in onClick goes straight to the irreversible part. It calls UserInfo.getInstance().clear(), finishes mActivity if there is one, and hands mActivity to IntentUtils.backToWelcomeWhenLogOff. Nothing stands between the touch and the clear, so an accidental tap has the same effect as a deliberate one, and the user probably has to sign in again to get back. The need is a question in front of that sequence, not a change to the sequence itself.

I move the three steps as they are into a private method, logOff, and put a platform AlertDialog before it. The order matters and stays: clear first, then finish, then the return to the welcome page. A "tap again to exit" scheme would also guard against stray taps, but it needs a timer and some hint text, and a quick double tap would still slip through. A dialog states the choice plainly and needs no extra state in the fragment.

For wording I want to stay within what already exists, since a new sentence would mean new string resources in every language. The dialog takes its title from btn_exit.getText(), so it repeats the label the user has just pressed, and its two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on the button carrying its label as text; it probably does, but the layout still has to be checked, because an empty label would leave a dialog with two buttons and no question.

The present code allows for mActivity being null: it skips finish() and still clears and calls backToWelcomeWhenLogOff. A dialog cannot be built without a context, so in that case I call logOff directly and the outcome is what it is today. The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside does the same because an AlertDialog is cancelable by default. If the activity is recreated while the question is open, the dialog goes away and the user remains logged in, which is the safe side to fall on. CommonFragmentActivity creates the fragment with the no-argument constructor, and that keeps working. The class comment should also mention the question.

Take a user who is logged in and brushes the exit button. Under the present lines the user info is cleared and the activity finishes on that single tap. Under the new lines the tap only opens the dialog; choosing cancel leaves the user info and the activity alone, while choosing OK runs clear, finish and backToWelcomeWhenLogOff in that order. A test should pin down that a tap alone clears nothing, that cancel and back clear nothing, that OK performs all three steps once, and that with a null mActivity the click still clears without trying to show a dialog.

@@ -2,10 +2,12 @@
  * Shows the settings menu, routes its items to other pages, and logs the user out from the exit
  * button. onViewCreated attaches one shared listener to every direct child of the root's first
  * child. That listener maps the clicked view's id to a page id and an optional bundle, then starts
- * the page.
+ * the page. The exit button asks for confirmation before it logs the user out.
  */
 package com.green.carrycirida.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,14 +109,37 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.btn_exit:
-				// Clears the stored user info first, then finishes the host activity if there is
-				// one and passes mActivity to IntentUtils.backToWelcomeWhenLogOff.
-				UserInfo.getInstance().clear();
+				// Without a host activity no dialog can be shown, so log out directly.
 				if (mActivity != null) {
-					mActivity.finish();
+					confirmLogOff();
+				} else {
+					logOff();
 				}
-				IntentUtils.backToWelcomeWhenLogOff(mActivity);
 				break;
 }
 	}
+
+	// Asks under the exit button's own label; only the positive button logs the user out.
+	private void confirmLogOff() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(btn_exit.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOff();
+					}
+				})
+				.show();
+	}
+
+	// Clears the stored user info first, then finishes the host activity if there is one and
+	// passes mActivity to IntentUtils.backToWelcomeWhenLogOff.
+	private void logOff() {
+		UserInfo.getInstance().clear();
+		if (mActivity != null) {
+			mActivity.finish();
+		}
+		IntentUtils.backToWelcomeWhenLogOff(mActivity);
+	}
 }
